Once a file has been downloaded for a URL, it is kept forever: if the resource changes on the server, the app goes on showing the first version. Callers need a way to bring the stored file for a URL up to date, fetching the body only when the server has something newer. A failed refresh must never cost us the copy we already have, and a URL with no file yet should simply be downloaded. Existing calls keep their results. Newly downloaded files may carry the server's modification date, so the comparison does not hang on the device clock.

The class comment states the limitation outright: an existing file is never replaced, so a changed remote resource keeps its first download. The code in `writeFile2SDCard` agrees. The copy loop sits inside `if (file.createNewFile())`, and that call is only true when no file of that name exists. Since the name is derived from the URL and not from the content, a new version behind the same URL maps to the same name and never gets written.

I don't want to change what `writeFile2SDCard` does for an existing file. The loader tests `file.exists()` itself and calls `writeFile2SDCard` only when the file is absent, so it relies on a stored copy being good enough. Refreshing silently there would add network traffic and delay to an ordinary lookup. What is missing is an explicit request, so I add a public `refreshFile2SDCard(String url)` with the same return type and the same `throws Exception`, and leave the decision about when to refresh to the caller.

The simplest refresh would be to delete the file and download again. That is wrong for two reasons: a lost connection would leave the user with nothing where a usable copy was a moment ago, and the whole body would travel even if nothing had changed. HTTP already covers the second point. `HttpURLConnection` has `setIfModifiedSince`, and a server that honours it answers 304 without a body when its version is not newer. So the refresh sends the stored file's `lastModified()` and downloads only on `HTTP_OK`. A 304 leaves the file alone, and so does a 404 or a 500, which also means an error page can't overwrite a good file.

For the first point, the new body goes into a temporary file in the same directory and takes the place of the old one with `renameTo` only after the stream has been read to its end and the output closed. If reading throws halfway, the stored file has not been touched. If the rename returns false, I throw an `IOException` so that it goes through the same catch as any other failure. The finally block deletes the temporary file in every case; after a successful rename there is nothing left under that name and the delete does no harm.

I use `File.createTempFile` and not a fixed name beside the target. Two threads refreshing the same URL would otherwise write into one temporary file, and one of them could move the other's half-written bytes into place. With separate names each moves a complete body and the last one wins. The price is that a process killed in mid-download leaves a stray `.tmp` file behind, which no later refresh reuses. I accept that, because it wastes a little space but never yields a wrong file.

The date that goes out with the request needs care. By default a new file's modification time comes from the device clock, while the server compares against its own. Suppose the device runs a day fast and downloads at noon on 1 March, server time. The file is dated noon on 2 March. The resource then changes at 08:00 on 2 March, and a refresh on 3 March asks for anything newer than noon on 2 March. The server truthfully says there is nothing, and the change is missed for good.

So I take the date from the server. `stampFile` reads `getLastModified()` from the connection and sets it on the file when it is above 0; 0 is what the method returns when the header is absent or can't be parsed, and then the device time stands. In the example the file carries the resource's own date from the start, and the change on 2 March is later than that whatever the device clock says. `setLastModified` may report failure on some storage, in which case we fall back to the device time, which is no worse than having no stamp.

This has to happen in `writeFile2SDCard` as well, because that is where the first copy comes from. It is the one effect that an existing caller could notice: the path returned is the same, but a freshly downloaded file may show an older modification date than the moment of download. If some cleanup code deletes files by age, it would see them as older, so that is worth checking before merging. Files already on disk keep their device date until a refresh replaces them.

To see the main case with values, take a file stamped 1425168000000, which is 1 March 2015 UTC, and a server copy dated 1425513600000, four days later. Today `file.exists()` is true for the existing file, so the method returns its path before it reaches the loop and the 1 March bytes remain on disk. With the new method the request carries 1425168000000, the server answers 200, and the new bytes arrive in the temporary file, which is stamped 1425513600000 and renamed over the old one. The returned path is still `cachePath` plus the same file name.

If the same method is called again right away, the request carries 1425513600000, the server answers 304, no temporary file is created and the same path comes back. With the network down, `getResponseCode()` throws, the trace is printed as elsewhere in the class, and the path of the untouched file is returned. The caller therefore can't tell from the result whether anything changed. I think that is right, since what it needs is a usable file. A server that sends no `Last-Modified` will probably answer 200 every time; such a resource is downloaded on each refresh, which is wasteful but correct.

A URL without a stored file goes straight to `writeFile2SDCard`, so its outcome there, including null on failure, is the one callers know. Because the path for a URL does not change on a refresh, any path remembered in memory stays valid, and I have no map entry to update. Anything that holds decoded content from the old file is the caller's to reload.

The 4096-byte loop is now needed twice, so I move it into `copyStream`, with the same buffer size and the same `> 0` condition, and let `writeFile2SDCard` call it. Flushing and closing stay where they are in that method. `saveBody` opens and closes both streams for the refresh and stamps the result after the output is closed, because writing afterwards would move the date again. The class comment has to lose its claim that a file is never replaced.

Tests should run against a small local HTTP server. They should pin down that a 200 replaces the content and takes the server's date, that a 304 and a 500 leave the bytes alone, that a body breaking off with an `IOException` leaves the old bytes and no `.tmp` file, and that a missing file is downloaded. One more should check that `writeFile2SDCard` still does not replace an existing file.

@@ -2,8 +2,9 @@
  * Maps a URL to a downloaded file path under cachePath, naming each file by
  * MD5Util.createMD5(url), and keeps paths in a caller-supplied map of soft references.
  * writeFile2SDCard fetches the file if it is absent. getFileFromCache answers from the map or by
- * checking the disk. An existing file is never replaced, so a changed remote resource keeps its
- * first download.
+ * checking the disk. Both leave an existing file alone, so a changed remote resource keeps its
+ * first download until refreshFile2SDCard is called, which replaces the file when the server has
+ * a newer version.
  */
 package dcn.libs.Utils;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,40 @@
 			filepath = cachePath + filename;
 		}
 		return filepath;
+	}
+
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int count = 0;
+		while ((count = in.read(buffer)) > 0) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	private void saveBody(HttpURLConnection conn, File target) throws IOException {
+		InputStream is = conn.getInputStream();
+		try {
+			OutputStream os = new FileOutputStream(target);
+			try {
+				copyStream(is, os);
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+		stampFile(conn, target);
+	}
+
+	/**
+	 * Dates the file by the server's clock, so that a later refresh does not depend on the device
+	 * clock. Without a usable Last-Modified header the date is left alone.
+	 */
+	private void stampFile(HttpURLConnection conn, File file) {
+		long modified = conn.getLastModified();
+		if (modified > 0) {
+			file.setLastModified(modified);
+		}
 	}
 
 	public String getFileFromCache(String url) throws Exception {
@@ -79,7 +115,9 @@
 
 	/**
 	 * The connection is opened even when the file already exists; the finally block closes the
-	 * stream and disconnects after either return.
+	 * stream and disconnects after either return. An existing file is returned as it is;
+	 * refreshFile2SDCard brings it up to date. A new file takes the server's modification date
+	 * when one is sent.
 	 */
 	public String writeFile2SDCard(String url) throws Exception {
 		InputStream is = null;
@@ -100,14 +138,11 @@
 					}
 					if (file.createNewFile()) {
 						dos = new DataOutputStream(new FileOutputStream(file));
-						byte[] buffer = new byte[4096];
-						int count = 0;
-						while ((count = dis.read(buffer)) > 0) {
-							dos.write(buffer, 0, count);
-						}
+						copyStream(dis, dos);
 						dos.flush();
 						dos.close();
 						dis.close();
+						stampFile(conn, file);
 						return cachePath + filename;
 					}
 				} catch (IOException e) {
@@ -137,4 +172,42 @@
 		// Reached when createNewFile reports that the file exists, or when the stream is null.
 		return null;
 	}
+
+	/**
+	 * Asks the server for the resource only if it is newer than the stored file, and replaces the
+	 * file with what arrives. A file that is not there yet is fetched by writeFile2SDCard. If the
+	 * server has nothing newer or the refresh fails, the stored file stays and its path is
+	 * returned.
+	 */
+	public String refreshFile2SDCard(String url) throws Exception {
+		String filename = MD5Util.createMD5(url);
+		File file = new File(cachePath + filename);
+		if (!file.exists()) {
+			return writeFile2SDCard(url);
+		}
+		HttpURLConnection conn = null;
+		File temp = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setIfModifiedSince(file.lastModified());
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// The stored file is only replaced by a complete download.
+				temp = File.createTempFile(filename, ".tmp", file.getParentFile());
+				saveBody(conn, temp);
+				if (!temp.renameTo(file)) {
+					throw new IOException("Could not replace " + file);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return cachePath + filename;
+	}
 }
